The camera constructor picks the capture locator in a roundabout way. It has branches that do nothing, and it checks the encoding support twice to set one field. The two support checks also carry a success flag they don't need. The logic is hard to follow. I want the same locator choice and the same console messages, written so the video/image decision can be read at a glance.

Today the constructor calls checkCameraSupport and leaves the true branch empty. It prints "supported" only in the else branch, which is when support is missing. Then it calls checkEncodingSupport twice in a row. The first if has an empty true branch and sets captureLocator to "capture://image" in its else. The second if sets "capture://video" when the same check passes. Both calls read the same system property, so they always agree. Exactly one of the two assignments runs. That is what the later comment in createCamera relies on when it says the locator is never null. The double call and the empty branches hide this. A reader has to work out that the two ifs are really one if/else.

I'll write the camera check as a single negated if that keeps the "supported" print. I'll fold the two encoding checks into one if/else. The true branch sets "capture://video" and prints "supported3333333333". The else branch sets "capture://image" and prints "supported222222". The print order stays the same as today. When encodings are unsupported, only the 222 line appears, and the second check added nothing. When they are supported, only the 333 line appears. I'm keeping the odd message texts and the inverted "supported" print exactly as they are. Changing them is a separate concern, and someone may grep the console for them.

The second place is the pair of check methods. Each declares `success = false`, sets it to true inside an if, and returns it. That is just the boolean condition spelled out in five lines. Returning the condition directly says the same thing. I keep both explanatory comments, since they still describe the conditions exactly: only the exact string "true" counts, and both "png" and "image/bmp" must appear. I considered merging the two checks into one shared property helper. But one compares for equality and the other needs two substrings. A common helper would take more parameters than it saves, so plain boolean returns are the simpler result.

Some examples of the locator choice. If video.snapshot.encodings is "png image/bmp jpeg", both before and after the locator becomes "capture://video" and "supported3333333333" is printed once. If the property is "png jpeg", the image/bmp substring is missing. Today the first check fails and sets "capture://image", and the second check fails too. After the change the else branch sets "capture://image" and prints the 222 line. A missing property gives the same image result. If supports.video.capture is "TRUE" in uppercase, the camera check still returns false and "supported" is printed, just as now.

Nothing outside these two places changes. The midlet still builds the class with new camera(this), and createCamera still passes the locator to Manager.createPlayer. A test should pin down which locator is chosen for a property naming both encodings and for one naming only png. It should also check that exactly one of the two messages is printed in each case.

@@ -44,19 +44,17 @@
         mid = midlet;
         display = mid.dis;
 
-        if (checkCameraSupport()) {
-        } else {
+        if (!checkCameraSupport()) {
             System.out.println("supported");
         }
 
+        // the video locator is used only when the phone lists both snapshot encodings
         if (checkEncodingSupport()) {
+            captureLocator = "capture://video";
+            System.out.println("supported3333333333");
         } else {
             captureLocator = "capture://image";
             System.out.println("supported222222");
-        }
-        if (checkEncodingSupport()) {
-            captureLocator = "capture://video";
-            System.out.println("supported3333333333");
         }
         try {
             imgHoleman = Image.createImage("/res/game/man1/holejerk1.png");
@@ -76,24 +74,16 @@
     }
 
     private boolean checkCameraSupport() {
-        boolean success = false;
         String value = System.getProperty("supports.video.capture");
         // Only the exact lowercase string "true" counts as support; a missing property gives
         // false.
-        if (value != null && value.equals("true")) {
-            success = true;
-        }
-        return success;
+        return value != null && value.equals("true");
     } // end checkCameraSupport()
 
     private boolean checkEncodingSupport() {
-        boolean success = false;
         String value = System.getProperty("video.snapshot.encodings");
         // Both substrings must be present; a list naming only one of them counts as unsupported.
-        if (value != null && value.indexOf("png") != -1 && value.indexOf("image/bmp") != -1) {
-            success = true;
-        }
-        return success;
+        return value != null && value.indexOf("png") != -1 && value.indexOf("image/bmp") != -1;
     } // end checkEncodingSupport()
 
     public void createCamera() {
